The binding checks inflate the small widget and launch layouts with a layout inflater alone, and the other bindings are covered no further. Nothing covers a binding inflated against a parent view, with or without being attached to it, or a binding created over a hierarchy that already exists. A layout root that only fails once it is given a parent would therefore go unnoticed. Please cover both uses for the small widget, medium widget, configure and launch bindings. The existing checks should all stay, and no production code should change.

eachBindingInflatesItsLayout creates its bindings through the one-argument inflate. FsTbdWidgetSmallBinding.inflate(inflater) and LaunchScreenBinding.inflate(inflater) both have that form. The assertions that follow look at types and at nesting inside the layout, such as innerScrollView sitting directly in countdownScrollView. This shows that the XML parses and that the expected views are there, but it says nothing about how the root behaves in relation to a parent.

A generated view binding offers two more static entry points: inflate with an inflater, a parent and an attach flag, and bind with an existing view. The one-argument form passes no parent, so the layout attributes of the root are never turned into layout parameters. A root without a usable layout_width would pass today and only fail when some host inflates it against a real ViewGroup. Any screen or host that places these layouts in a container probably takes that path, so it deserves a check here.

For the parent case I want the same assertions for all four bindings, so a small private helper is worthwhile. The bindings are separate classes and their inflate methods are static, so the helper cannot call inflate through a shared instance. It takes a lambda from a ViewGroup and a Boolean to the resulting root View instead. Each binding then needs a single call, and because the helper is an ordinary function, the stack trace of a failing assertion still leads back to the call for that binding.

The helper uses one LinearLayout as the parent and runs the detached case first. With false, the root must have no parent, the container must have 0 children, and the root must still carry LinearLayout.LayoutParams. That last assertion separates a detached inflation from the one-argument form, which leaves layoutParams null. With true, a second root must have the container as its parent, and the child count must be 1. The order matters: if the detached call had attached its root by mistake, the count of 0 would fail at once.

Take FsTbdWidgetSmallBinding as an example. At present only inflate(inflater) runs for it, so a binding that ignored the parent, or attached the root when told not to, would still pass every assertion in eachBindingInflatesItsLayout. With the new check, inflate(inflater, parent, false) must leave parent.childCount at 0, and a wrongly attached root would give 1 and fail. The following call with true must then bring the count to exactly 1.

For bind, I inflate a binding and bind a second one over its root. Since bind only looks views up and casts them, both bindings have to expose identical view instances, and assertSame states that more strictly than a type check would. For the widget layouts I compare widgetContainerView, which is also the root, and imageContainerRightBottom, whose type differs between the two layouts. For the configure layout I compare innerScrollView and countdownScrollView. For the launch layout I compare only the root, because that is the only part of it that the present check relies on.

I considered extending eachBindingInflatesItsLayout instead of writing separate tests. That method already mixes four layouts, and its first failing assertion hides all later ones, so piling two further concerns into it would make a failure harder to read. Separate tests keep plain inflation, parent handling and binding apart. All three need the same LayoutInflater, so I turn the local inflater into a property next to context. It is still built from the application context, and the assertions of the existing test do not change.

The remaining needs are small: imports for View, ViewGroup and assertNull. I do not assert concrete widths, heights or margins, because those are design values that may change without breaking any binding. I also leave out bind against a view of the wrong layout, since that would test the code generator and not these layouts. One thing still to check on the first run is that all four roots declare both layout dimensions, because the parent case depends on them.

@@ -8,6 +8,8 @@
 package net.synenia.weddingcounter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
@@ -19,6 +21,7 @@
 import net.synenia.weddingcounter.databinding.FsTbdWidgetSmallBinding
 import net.synenia.weddingcounter.databinding.LaunchScreenBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderPackageBindingsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(context)
 
     @Test
     fun theFileProviderServesAFileOfTheAppsFilesDirectory() {
@@ -52,7 +56,6 @@
 
     @Test
     fun eachBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(context)
         val small = FsTbdWidgetSmallBinding.inflate(inflater)
         // In both widget layouts the root is widgetContainerView itself. Only the type of
         // imageContainerRightBottom differs: LinearLayout in the small layout, RelativeLayout in
@@ -68,4 +71,44 @@
         assertSame(configure.innerScrollView.parent, configure.countdownScrollView)
         assertTrue(LaunchScreenBinding.inflate(inflater).root is RelativeLayout)
     }
+
+    @Test
+    fun eachBindingInflatesAgainstAParent() {
+        assertFollowsTheAttachFlag { parent, attach -> FsTbdWidgetSmallBinding.inflate(inflater, parent, attach).root }
+        assertFollowsTheAttachFlag { parent, attach -> FsTbdWidgetMediumBinding.inflate(inflater, parent, attach).root }
+        assertFollowsTheAttachFlag { parent, attach -> FsTbdWidgetConfigureBinding.inflate(inflater, parent, attach).root }
+        assertFollowsTheAttachFlag { parent, attach -> LaunchScreenBinding.inflate(inflater, parent, attach).root }
+    }
+
+    @Test
+    fun eachBindingBindsToAnExistingHierarchy() {
+        // bind only looks views up, so a second binding over the same root has to expose the very
+        // views that the first one holds.
+        val small = FsTbdWidgetSmallBinding.inflate(inflater)
+        val smallAgain = FsTbdWidgetSmallBinding.bind(small.root)
+        assertSame(small.widgetContainerView, smallAgain.widgetContainerView)
+        assertSame(small.imageContainerRightBottom, smallAgain.imageContainerRightBottom)
+        val medium = FsTbdWidgetMediumBinding.inflate(inflater)
+        val mediumAgain = FsTbdWidgetMediumBinding.bind(medium.root)
+        assertSame(medium.widgetContainerView, mediumAgain.widgetContainerView)
+        assertSame(medium.imageContainerRightBottom, mediumAgain.imageContainerRightBottom)
+        val configure = FsTbdWidgetConfigureBinding.inflate(inflater)
+        val configureAgain = FsTbdWidgetConfigureBinding.bind(configure.root)
+        assertSame(configure.innerScrollView, configureAgain.innerScrollView)
+        assertSame(configure.countdownScrollView, configureAgain.countdownScrollView)
+        val launch = LaunchScreenBinding.inflate(inflater)
+        assertSame(launch.root, LaunchScreenBinding.bind(launch.root).root)
+    }
+
+    private fun assertFollowsTheAttachFlag(inflate: (ViewGroup, Boolean) -> View) {
+        val parent = LinearLayout(context)
+        // A detached root stays out of the parent but still takes its layout parameters from it.
+        val detached = inflate(parent, false)
+        assertNull(detached.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(detached.layoutParams is LinearLayout.LayoutParams)
+        val attached = inflate(parent, true)
+        assertSame(parent, attached.parent)
+        assertEquals(1, parent.childCount)
+    }
 }
